The phone book import test builds each entry by hand: a constructor call with the same name twice, then a separate line adding a phone or an email. Three entries repeat this, which hides the part that matters: which phone or email each entry carries. I want the entries to read as one line each, so new import cases can be added without copying the boilerplate, and the checks stay exactly as they are.

Today `phoneBookImportMakesMatchingAccountsContacts` builds three entries. Each one is made by `new Contact(0, n, null, name, name)` and then gets one value through `getPhones().add(new Contact.Phone(...))` or `getEmails().add(new Contact.Email(...))`. Only three things differ between the entries: the second constructor argument (1, 2 or 3), the name, and the single phone or email. The fixed parts, the leading 0, the null and the name given twice, are repeated on every entry. They also sit between the interesting values: the oddly formatted phone "+7 (900) 000-00-02" and the capitalised "Bob@example.com". Those values are the real point of the test, and the comment above them explains why they are written that way.

I plan two small static factories in the test class. One builds an entry carrying one phone, the other an entry carrying one email. Both take the varying argument, the name and the value. I prefer two factories to a single one with nullable phone and email parameters. With one factory, every call would pass a null for the unused value, and the helper would need null checks, which is as noisy as what it replaces. Two factories also match how the test uses entries, since each entry has exactly one matching key. I also considered passing the entries straight into `Arrays.asList`. I keep the local variables `annEntry`, `bobEntry` and `nobody` instead, because the names say at a glance which entry should match and which should not.

Behaviour must not change at all. For the first entry, the current code calls `new Contact(0, 1, null, "Ann", "Ann")` and adds a `Contact.Phone("+7 (900) 000-00-02")`. The new call `phoneEntry(1, "Ann", "+7 (900) 000-00-02")` runs exactly that constructor and exactly that add. For the second entry, `emailEntry(2, "Bob", "Bob@example.com")` produces the same object as today's two lines, with one email and no phones. For the third, `phoneEntry(3, "Nobody", "+1 555 0100")` does the same. The list passed to `importContacts` is therefore identical in order and content. The assertions that follow are untouched: the server's contact list equals `[ann, bob]`, `find(ann)` is non-null, the name is "Ann Lee", and `loadContacts` returns 2.

The helpers are private and static, so nothing outside the class can depend on them, and no new import is needed. `Contact` is already imported, and the nested `Contact.Phone` and `Contact.Email` are used the same way they are now. I put the helpers after `tearDown`, next to the other non-test members, so the test methods stay together. The helpers get a short `//` comment in the file's style, saying that the name is used for both name arguments. I do not explain what the other constructor arguments mean; I only pass them through unchanged.

No new test is needed, because the existing import test is the one that exercises these factories. It should still pass unchanged, which pins down that the built entries are equivalent. The remaining tests do not build any `Contact` and are left alone.

@@ -63,17 +63,28 @@
         server.stop();
     }
 
+    // A phone book entry that uses name for both of its name fields and carries the one phone given.
+    private static Contact phoneEntry(int localId, String name, String phone) {
+        Contact entry = new Contact(0, localId, null, name, name);
+        entry.getPhones().add(new Contact.Phone(phone));
+        return entry;
+    }
+
+    // A phone book entry that uses name for both of its name fields and carries the one email given.
+    private static Contact emailEntry(int localId, String name, String email) {
+        Contact entry = new Contact(0, localId, null, name, name);
+        entry.getEmails().add(new Contact.Email(email));
+        return entry;
+    }
+
     @Test
     public void phoneBookImportMakesMatchingAccountsContacts() throws Exception {
         // The phone is written with spaces, brackets and dashes, and the email with a capital
         // letter. The expected contacts therefore require both to match, while the third entry
         // matches no account.
-        Contact annEntry = new Contact(0, 1, null, "Ann", "Ann");
-        annEntry.getPhones().add(new Contact.Phone("+7 (900) 000-00-02"));
-        Contact bobEntry = new Contact(0, 2, null, "Bob", "Bob");
-        bobEntry.getEmails().add(new Contact.Email("Bob@example.com"));
-        Contact nobody = new Contact(0, 3, null, "Nobody", "Nobody");
-        nobody.getPhones().add(new Contact.Phone("+1 555 0100"));
+        Contact annEntry = phoneEntry(1, "Ann", "+7 (900) 000-00-02");
+        Contact bobEntry = emailEntry(2, "Bob", "Bob@example.com");
+        Contact nobody = phoneEntry(3, "Nobody", "+1 555 0100");
 
         await(me.messenger().getContacts().importContacts(Arrays.asList(annEntry, bobEntry, nobody)));
 
